Selecting another text item and binding the rotation bars again can rotate the wrong item. Each new binding restores the bars' progress to the newly selected item's stored angles. The listener left on each bar by the previous binding is still attached at that moment, so it applies that change to the previously selected item. Its view then shows a rotation that was never stored for it. Binding again must leave the earlier item alone. The three axes also repeat the same listener almost line for line, which is why the slip went unnoticed.

Today `bindSeekBars` reads the selected index once and loads the three stored angles for it. For each axis it then sets the range to 0..180, restores the progress and attaches a fresh anonymous listener. The comment above that sequence states the intent: progress is set before the listener is attached, so restoring it does not start an animation. That holds only on the first binding. On any later binding the bar still carries the listener from the previous call, and that listener is what hears the restore.

Callers create a new `RotationSeekBars` each time and bind the same three `Text3DFragment` bars. That happens from the fragment itself, from the text dialog and from the card screen, probably whenever the user moves on to another text item. Each earlier instance keeps its own `angleX`, `angleY`, `angleZ` and its own captured `currentIndex`. When `seekBarX.setProgress(...)` runs for the new item, the library probably notifies the listener that is attached at that moment, which belongs to the old binding. That listener builds a `TextAnimation` from its own last angle to the new item's angle and starts it on `EditorState.textViews.get(oldIndex)`. Because the animation uses `setFillAfter(true)` with zero duration, the old item keeps that rotation.

Here is a concrete case. Item 0 is bound with X, Y and Z all at 0. The user then selects item 1, whose stored `animX` is 90, and the bars are bound again. Under the present lines, restoring the X bar to 90 fires item 0's listener with value 90. Item 0's view turns to 90 degrees on X with Y and Z held at 0. Its stored `animX` stays at 0, because `onStopTrackingTouch` is never called for a programmatic change. The Y and Z bars do the same with item 1's stored Y and Z. Item 0 then shows a rotation that disagrees with `EditorState`, and nothing will correct it until the user rebinds to item 0 and drags.

Under the new lines each bar first drops whatever listener it carries, then sets its range and progress, and only then gets its new listener. In the same scenario, restoring X to 90 reaches no listener. Item 0 stays at 0, and item 1's bars simply show 90 without any animation. That matches what the existing comment already promises. If a bar's progress already equals the restored value, the library probably does not notify at all, and the order makes no difference there.

I could fix only this bug by putting the detach call in front of each of the three `setProgress` lines. But the three blocks are the same code with the moving axis in a different argument slot of `TextAnimation` and a different list in `onStopTrackingTouch`. This slip happened precisely because the sequence lives in three places. So I am collapsing it into one `bindAxis` helper that performs detach, range, restore and attach. The helper hands out one listener class parametrised by the axis. The X, Y and Z bars are then bound by three one-line calls in the same order as the arguments.

Inside the shared listener, `onProgressChanged` computes the target for each axis. The moving axis takes `value` and the other two keep their last applied angle. It then builds `TextAnimation(angleX,toX,angleY,toY,angleZ,toZ)` and afterwards stores all three targets back into the fields. For the X axis that gives exactly `TextAnimation(angleX,value,angleY,angleY,angleZ,angleZ)`, as before, and only `angleX` actually changes. Y and Z come out the same way, matching the argument orders of the present blocks. The zero duration and `setFillAfter(true)` stay, and so does the comment explaining them.

`onStopTrackingTouch` picks the list by axis: `animX` for X, `animY` for Y and `animAngle` for Z. I keep the note that Z uses `animAngle`, since that naming is surprising. The behaviour of storing only on touch end stays, because the class comment describes that lag on purpose. The listener still ignores the `fromUser` flag just as today. With the old listener detached before the restore, that flag no longer matters for this bug.

The selected index can no longer be a final local, because the listener now lives in a named inner class rather than in anonymous classes inside the method. It becomes an instance field set at the start of `bindSeekBars`, alongside the angle fields that were already shared in this way. The inner class is non-static so it can read and update those fields. If one instance were bound twice, the field would follow the second binding. Its bars would also have dropped their old listeners before the restore, so nothing stale can fire.

The axis identifiers are small int constants local to the class. That keeps to the plain-int style of the file and needs no new import. `Animation`, `TextAnimation`, `EditorState` and `DiscreteSeekBar` are all already imported. Passing null to `setOnProgressChangeListener` is the library's way of clearing the listener, and its notify path probably checks for null before calling out.

Callers see no change in signature. `new RotationSeekBars().bindSeekBars(up, right, round)` still compiles and still binds X, Y and Z in that order with a range of 0 to 180. The visible difference is that rebinding no longer moves the previously selected view. The class header gets a sentence saying that a new binding takes over the bars, so the intent is written down. The comment about capturing the index moves to the field it now describes.

A test should bind the bars to item 0 with zero angles. It should then switch `EditorState.currentIndex` to an item with stored angles of 90, 45 and 30 and bind again. After that it should assert that item 0's view received no animation, and that `animX`, `animY` and `animAngle` for both items are unchanged. A second case should drag each bar on the new binding and check three things: that only item 1 is animated, that the moving axis's start and end match the last applied and new values, and that on touch end only that axis's list gets the final progress.

@@ -3,7 +3,8 @@
  * from the angle stored in EditorState, and while it moves it applies an instant TextAnimation
  * from the last applied angle to the new one, holding the other two axes fixed. The angle is
  * written back to EditorState only when the touch ends, so during a drag the stored lists lag
- * behind the view.
+ * behind the view. Binding again, for another item, takes over the bars: the listeners of the
+ * earlier binding are dropped before the progress is restored, so the earlier item is not rotated.
  */
 package com.altarex.develoer.postermaker.rotation;
 
@@ -21,51 +22,47 @@
      */
     int angleX=0,angleY=0,angleZ=0;
 
+    /** Axis moved by one bar, in the order of the arguments of bindSeekBars. */
+    private static final int AXIS_X=0,AXIS_Y=1,AXIS_Z=2;
+
+    /**
+     * Index of the item the bars rotate, captured once when they are bound; the listeners
+     * rotate that item and write its stored angles back there.
+     */
+    private int currentIndex;
+
 public void bindSeekBars(final DiscreteSeekBar seekBarX, final DiscreteSeekBar seekBarY, final DiscreteSeekBar seekBarZ){
-    // The index is captured once: the bars rotate the item that was selected when they were bound,
-    // and write its stored angles back there.
-    final int currentIndex=EditorState.currentIndex;
+    currentIndex=EditorState.currentIndex;
     angleX=EditorState.animX.get(currentIndex);
     angleY=EditorState.animY.get(currentIndex);
     angleZ=EditorState.animAngle.get(currentIndex);
 
-    // Each bar spans 0 to 180, and its progress is set before the listener is attached, so
-    // restoring it does not start an animation.
-    seekBarX.setMin(0);
-    seekBarX.setMax(180);
-    seekBarX.setProgress(EditorState.animX.get(currentIndex));
-    seekBarX.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-        @Override
-        public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) {
+    bindAxis(seekBarX,AXIS_X,angleX);
+    bindAxis(seekBarY,AXIS_Y,angleY);
+    // The Z bar reads and writes the animAngle list.
+    bindAxis(seekBarZ,AXIS_Z,angleZ);
 
+    }
 
+    private void bindAxis(DiscreteSeekBar seekBar, int axis, int angle){
+        // A bar bound earlier still carries the listener of that binding, which would rotate the
+        // item selected back then when the progress is restored; drop it first. Each bar spans 0
+        // to 180, and its progress is set before the new listener is attached, so restoring it
+        // does not start an animation.
+        seekBar.setOnProgressChangeListener(null);
+        seekBar.setMin(0);
+        seekBar.setMax(180);
+        seekBar.setProgress(angle);
+        seekBar.setOnProgressChangeListener(new AxisListener(axis));
+    }
+
+    private class AxisListener implements DiscreteSeekBar.OnProgressChangeListener {
+        private final int axis;
+
+        AxisListener(int axis){
+            this.axis=axis;
         }
 
-        @Override
-        public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean b) {
-            // If angleX is 30 and the bar reaches 45, the animation runs X from 30 to 45 with Y
-            // and Z held at their current values, and angleX then becomes 45 for the next step.
-            Animation animation=new TextAnimation(angleX,value,angleY,angleY,angleZ,angleZ);
-            // Zero duration with fillAfter applies the end transform at once and keeps it once the
-            // animation has finished.
-            animation.setFillAfter(true);
-            animation.setDuration(0);
-            EditorState.textViews.get(currentIndex).startAnimation(animation);
-            angleX=value;
-        }
-
-        @Override
-        public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-            // Only the final progress is stored, so intermediate values from the drag never reach
-            // EditorState.
-            EditorState.animX.set(currentIndex,discreteSeekBar.getProgress());
-        }
-    });
-
-    seekBarY.setMin(0);
-    seekBarY.setMax(180);
-    seekBarY.setProgress(EditorState.animY.get(currentIndex));
-    seekBarY.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
         @Override
         public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) {
 
@@ -73,49 +70,36 @@
 
         @Override
         public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean b) {
-            // Same pattern as the X bar, with only Y moving from its last applied value.
-            Animation animation=new TextAnimation(angleX,angleX,angleY,value,angleZ,angleZ);
+            // Only this bar's axis moves. If angleX is 30 and the X bar reaches 45, the animation
+            // runs X from 30 to 45 with Y and Z held at their current values, and angleX then
+            // becomes 45 for the next step.
+            int toX=axis==AXIS_X?value:angleX;
+            int toY=axis==AXIS_Y?value:angleY;
+            int toZ=axis==AXIS_Z?value:angleZ;
+            Animation animation=new TextAnimation(angleX,toX,angleY,toY,angleZ,toZ);
+            // Zero duration with fillAfter applies the end transform at once and keeps it once the
+            // animation has finished.
             animation.setFillAfter(true);
             animation.setDuration(0);
             EditorState.textViews.get(currentIndex).startAnimation(animation);
-            angleY=value;
-
+            angleX=toX;
+            angleY=toY;
+            angleZ=toZ;
         }
 
         @Override
         public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-            EditorState.animY.set(currentIndex,discreteSeekBar.getProgress());
+            // Only the final progress is stored, so intermediate values from the drag never reach
+            // EditorState.
+            int progress=discreteSeekBar.getProgress();
+            if(axis==AXIS_X){
+                EditorState.animX.set(currentIndex,progress);
+            }else if(axis==AXIS_Y){
+                EditorState.animY.set(currentIndex,progress);
+            }else{
+                EditorState.animAngle.set(currentIndex,progress);
+            }
         }
-    });
-
-    seekBarZ.setMin(0);
-    seekBarZ.setMax(180);
-    // The Z bar reads and writes the animAngle list.
-    seekBarZ.setProgress(EditorState.animAngle.get(currentIndex));
-    seekBarZ.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-        @Override
-        public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-
-        }
-
-        @Override
-        public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean b) {
-            // Same pattern again, with only Z moving and X and Y held at their last applied
-            // values.
-            Animation animation=new TextAnimation(angleX,angleX,angleY,angleY,angleZ,value);
-            animation.setFillAfter(true);
-            animation.setDuration(0);
-            EditorState.textViews.get(currentIndex).startAnimation(animation);
-            angleZ=value;
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-            EditorState.animAngle.set(currentIndex,discreteSeekBar.getProgress());
-        }
-    });
-
     }
 
 }
